The refund review screen goes wrong when its list requests overlap. If the user pulls for more history twice quickly and the first request fails, one page is skipped and another comes back twice. If a reload starts while an older page is still on its way, the late answer can land under the new rows or shift the page count. The screen should only reflect the newest load, and a failed request must not disturb paging. Asking for more rows, or for history below the audits, while a list request is unanswered may simply be ignored.

The presenter keeps its paging state in fields that every list request shares: currentPage, isRefundAI and tempList. Each callback reads or changes those fields when its answer arrives, not when its request is sent. That is sound while only one request is open at a time, but nothing in these methods ensures that. Every call to getRefundAuditList, getHistoryFirstPage or getMoreHistoryList goes straight to ModelTemplate.request.

The page counter shows the trouble most clearly. getMoreHistoryList evaluates ++currentPage while building the request, and its onError runs currentPage-- to undo that. The undo is only right if nobody else has touched the counter in between. It takes one off whatever value is there, not off the value that this request set.

Take currentPage at 1 and two quick calls. The first asks for page 2 and the second for page 3. If page 2 fails, the counter drops from 3 to 2, while page 3 arrives and is rendered. The next call then asks for page 3 again. The user gets page 3 twice and never sees page 2. Even without a failure, page 3 may be answered before page 2 and be shown above it.

A reload gives a second version of the same fault. Say currentPage is 5 and page 5 is on its way when a reload finds no pending audits, so getHistoryFirstPage(true) sets the counter back to 1. If page 5 now fails, the counter goes to 0 and the next request for more asks for page 1, which the reload already covers. If page 5 succeeds late, its rows go to renderMore although the list has been started over. If it is short, it also turns canLoadMore off for the new list.

isRefundAI has the same weakness in another form. The argument is copied to the field and read in the callback, so a second call with the other value changes what the first answer does. A load that is meant to start the list over can end up appending to it. This needs no counter to fix: the callback can use the argument itself once the parameter is final, and the field has no further purpose.

For the rest I want each load to know whether it is still the current one. beginLoad gives every list load a number and marks the list as loading. finishLoad compares that number with the newest one, and an answer with an older number returns at once, before it touches the rows, the counter, canLoadMore or the view. This applies to errors as well, since a failure of an abandoned request says nothing about what the user is looking at.

I considered only removing the decrement and setting the page on success. That repairs the counter after a single failure, but it still lets a late page land under a reloaded list, and two quick calls would then both ask for page 2. Cancelling the older request would be another way, but nothing in these lines offers a handle for that, so dropping the answer is the way that fits here.

Newest wins is not the right rule for every call, though. A tap that asks for history below the audit rows could come while an audit reload is open. If the tap won, the reload would be thrown away and history would be added under outdated audit rows, possibly including one that has just been decided. So I separate the loads by what they do. A load that starts the rows over always runs and replaces whatever is open. A load that adds to the rows, meaning getMoreHistoryList or getHistoryFirstPage(false), is ignored while another is unanswered.

An ignored call makes no view call of its own, which a caller would notice. The load already open still ends in a render, a renderMore or a showError, unless it is replaced by a newer one that does so in its place. RefundActivity calls getHistoryFirstPage(false), and it calls getMoreHistoryList behind isCanLoadMore. If it shows a loading indicator for these, that indicator is probably cleared by the same view methods, but this still has to be checked.

currentPage changes its meaning slightly, from the page last requested to the page last accepted. getMoreHistoryList works out currentPage + 1 up front, sends that, and stores it only when the answer is accepted. getHistoryFirstPage asks for FIRST_PAGE and sets the counter on success, not when it sends. That helps in a case without any overlap: if the first page fails while the rows reach page 4, the counter stays at 4, where today it is already back at 1 and the next request would repeat page 2.

Because of that shift, a non-empty audit list has to set the counter too. It starts the rows over, so a count of 4 left from earlier history no longer describes them, and today nothing in that branch resets it. Setting it to FIRST_PAGE puts the presenter in the same state as a freshly opened screen. A request for more straight from there still asks for page 2, as it does on a first opening now. Whether the view should allow that at all is a separate question that I leave alone.

With the two examples under the new lines, the results are as follows. From 1, the first of the two quick calls asks for page 2 and the second returns without sending. When page 2 fails, the counter is still 1 and the next call asks for page 2 again. In the reload case, the failure of page 5 carries an old number and is dropped, the accepted first page sets the counter to 1, and the next request is for page 2.

The loading mark relies on every request ending in onSucceed or onError. If one ended in neither, requests for more would stay blocked until a reload was answered. I take the number only after the token is fetched, right before the request, so a problem with the token cannot leave the mark set. I also assume the callbacks arrive on the same thread as the calls, which is probably so because they already drive the view directly, so the fields need no locking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two quick calls for more send one request for page 2, and that a failure is followed by the same page number. It should also check that a late page, short or failed, changes neither canLoadMore nor the view after a reload, and that getHistoryFirstPage(false) during an audit reload sends nothing. One plain run, audits, then history below them, then page 2, should confirm that the normal order of use behaves as before.

@@ -41,17 +41,22 @@
      */
     private List<Object> tempList;
     /**
-     * History page last requested; getHistoryFirstPage resets it to 1 and getMoreHistoryList
-     * advances it.
-     */
-    private int currentPage = 1;
+     * History page last accepted; getMoreHistoryList asks for the one after it. An audit list or a
+     * first history page sets it to FIRST_PAGE, and a failed request leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private static final int DEFAULT_SIZE = 10;
     private boolean hasMoreData = true;
     /**
-     * Set from the argument of getHistoryFirstPage and read when its response arrives: true starts
-     * tempList over, false appends to it.
-     */
-    private boolean isRefundAI = true;
+     * Number of the newest list load. Each load keeps the number it was given, and its response
+     * counts only while the two are still equal.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a list load until the newest one succeeds or fails.
+     */
+    private boolean listLoading = false;
     /**
      * Cleared when a later history page comes back short; set again when a non-empty audit list or
      * a non-null first history page arrives.
@@ -108,16 +113,49 @@
     }
 
 
+    /**
+     * Starts a list load, which puts every earlier one out of date.
+     *
+     * @return the number to hand to finishLoad when the response arrives
+     */
+    private int beginLoad() {
+        listLoading = true;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Takes the response, good or bad, to a list load.
+     *
+     * @param load the number that beginLoad returned for it
+     * @return false when a later load has replaced it; the response must then be dropped without
+     *         touching the rows, the paging state or the view
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadNumber) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+
     public void getRefundAuditList() {
         String token = TokenManager.getToken();
+        final int load = beginLoad();
         ModelTemplate.request(new RefundAuditListModel(new ModelProtocol.Callback<RefundAuditListRespone>() {
             @Override
             public void onSucceed(RefundAuditListRespone refundAuditListRespone) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 List<RefundAuditListRespone.RefundAuditItem> list = refundAuditListRespone.getRefundAuditItemList();
                 // An empty or missing audit list falls through to history with isRefundAi true, so
                 // the history replaces any earlier rows.
                 if (list != null && !list.isEmpty()) {
                     setCanLoadMore(true);
+                    // The rows start over, so pages counted for the earlier rows no longer apply.
+                    currentPage = FIRST_PAGE;
                     // A new list on each load, so a repeated load keeps no rows from the previous
                     // one.
                     tempList = new ArrayList<>();
@@ -134,7 +172,9 @@
 
             @Override
             public void onError(Throwable e) {
-                refundAuditView.showError(e);
+                if (finishLoad(load)) {
+                    refundAuditView.showError(e);
+                }
             }
         }), new RefundAuditListRequst(token));
     }
@@ -158,18 +198,27 @@
     }
 
 
-    public void getHistoryFirstPage(boolean isRefundAi) {
-        // Stored on the field because the callback reads the field, not this argument, when the
-        // response arrives.
-        this.isRefundAI = isRefundAi;
-        currentPage = 1;
+    /**
+     * @param isRefundAi true starts tempList over, false appends to it
+     */
+    public void getHistoryFirstPage(final boolean isRefundAi) {
+        // Appending needs settled rows, so such a call is ignored while a list load is unanswered;
+        // starting the rows over is always allowed and replaces that load.
+        if (!isRefundAi && listLoading) {
+            return;
+        }
         String token = TokenManager.getToken();
+        final int load = beginLoad();
         ModelTemplate.request(new RefundHistoryListModel(new ModelProtocol.Callback<RefundHistoryListResponse>() {
             @Override
             public void onSucceed(RefundHistoryListResponse refundHistoryListResponse) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                currentPage = FIRST_PAGE;
                 // Also creates the list when no audit load has run yet, even with isRefundAi
                 // false.
-                if (tempList == null || isRefundAI) {
+                if (tempList == null || isRefundAi) {
                     tempList = new ArrayList<>();
                 }
                 List<RefundHistoryListResponse.RefundHistoryItem> list = refundHistoryListResponse.getRefundHistoryItemList();
@@ -188,9 +237,11 @@
 
             @Override
             public void onError(Throwable e) {
-                refundAuditView.showError(e);
-            }
-        }), new RefundHistoryListRequest(token, String.valueOf(DEFAULT_SIZE), String.valueOf(currentPage)));
+                if (finishLoad(load)) {
+                    refundAuditView.showError(e);
+                }
+            }
+        }), new RefundHistoryListRequest(token, String.valueOf(DEFAULT_SIZE), String.valueOf(FIRST_PAGE)));
     }
 
 
@@ -218,12 +269,22 @@
      *  加载更多
      */
     public void getMoreHistoryList() {
-        // This method does not consult canLoadMore; it always requests the page after currentPage.
+        // This method does not consult canLoadMore; it requests the page after currentPage unless
+        // another list load is still unanswered.
+        if (listLoading) {
+            return;
+        }
         String token = TokenManager.getToken();
-        // currentPage advances before sending, e.g. 1 becomes 2, and is restored on failure.
+        // currentPage moves on only when this page arrives, e.g. from 1 to 2.
+        final int page = currentPage + 1;
+        final int load = beginLoad();
         ModelTemplate.request(new RefundHistoryListModel(new ModelProtocol.Callback<RefundHistoryListResponse>() {
             @Override
             public void onSucceed(RefundHistoryListResponse refundHistoryListResponse) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                currentPage = page;
                 List<RefundHistoryListResponse.RefundHistoryItem> list = refundHistoryListResponse.getRefundHistoryItemList();
 
                 // A missing page, or one shorter than DEFAULT_SIZE such as 7 of 10, marks the
@@ -240,10 +301,11 @@
 
             @Override
             public void onError(Throwable e) {
-                currentPage--;
-                refundAuditView.showError(e);
-            }
-        }), new RefundHistoryListRequest(token, String.valueOf(DEFAULT_SIZE), String.valueOf(++currentPage)));
+                if (finishLoad(load)) {
+                    refundAuditView.showError(e);
+                }
+            }
+        }), new RefundHistoryListRequest(token, String.valueOf(DEFAULT_SIZE), String.valueOf(page)));
     }
 
 
